Today the advertising id lookup always waits a fixed ten seconds for the Play services identifier service to connect. Callers cannot change that wait. A screen that needs an answer quickly has to sit out the full ten seconds before it falls back. A background job that can afford to wait longer on a slow device gets a timeout it did not want. Callers should be able to choose how long the connection wait lasts. The existing one-argument call must keep its ten second behaviour unchanged, and nonsensical timeouts should be refused up front.

The lookup binds to the identifier service and hands the binder across threads through a one-slot LinkedBlockingQueue. The caller's thread then blocks in queue.poll(10, TimeUnit.SECONDS). If nothing arrives in that window, poll returns null, an IOException with the text "Google Play connection timed out" is thrown, and the finally block unbinds. The ten seconds appears only as that literal in the poll call, and the header comment repeats it. The method has no other way to vary the wait.

The need comes from how differently callers use this. The one use I know of is CampaignActivity, which calls getAdvertisingIdInfo with just the activity as context. That call must keep compiling and keep waiting ten seconds. Other callers could reasonably want a short bound, for example a couple of seconds before giving up and sending a campaign event without the id. Others might want a longer one, for work that runs off-screen on a device where Play services starts slowly. Neither is possible today without copying the whole class.

I want a second public overload that takes a timeout and a TimeUnit. The existing getAdvertisingIdInfo(Context) becomes a one-line delegate that passes ten seconds. TimeUnit is already imported for the poll call, so the new signature mirrors poll's own parameters and needs no new import. I express the default as a private constant of 10 000 milliseconds and pass TimeUnit.MILLISECONDS. poll(10000, MILLISECONDS) waits exactly as long as poll(10, SECONDS), so the one-argument path behaves identically. The constant also means the number is written once in code, not as a literal inside the poll call.

I considered a static setter for a default timeout instead. That would put mutable global state in a class that is otherwise stateless. Two callers on different threads would also race over whose value applies to whose lookup. Passing the timeout per call keeps every invocation self-contained, which matches the rest of the method. Here the queue, the connection and the intent are all locals. A per-call parameter is also what poll itself offers, so I am exposing the knob that already exists one level down.

Validation belongs at the very top of the new overload, before the main-thread check, the package lookup and the bind. A timeout of zero or less makes no sense here. poll would return null immediately, and the caller would get a misleading "timed out" IOException after a bind and unbind that did nothing useful. A null unit would throw a NullPointerException from inside the try block, again only after the service had been bound. Both cases should fail fast with an IllegalArgumentException, so nothing is bound for a call that was malformed from the start. The one-argument overload always passes a positive value and a non-null unit, so it never reaches this branch.

One consequence of putting the argument check first is ordering. A bad-argument call made on the main thread reports the bad argument rather than the IllegalStateException about the main thread. That only affects the new overload. The existing path still throws IllegalStateException first on the main thread, because its arguments are always valid, so I accept the ordering.

The timeout bounds only the wait for onServiceConnected. The two transactions that follow, code 1 for the id string and code 2 for the limit flag, are synchronous transact calls with no deadline of their own. A misbehaving service could still hold the thread longer than the requested timeout. Bounding the transactions would need a different threading design and is outside what this option promises. The javadoc therefore describes the parameter as a wait for the service to connect, not as an overall deadline.

The rest of the method carries over unchanged. The one-slot queue is still created, the intent and bind flags are the same, and bindService failing still throws "Google Play connection failed" before the try. The finally block still unbinds whether poll times out, a transaction throws or the lookup succeeds. The timeout message text stays exactly as it is, so nothing that matches on it breaks. I only change where the wait duration comes from.

The comments need care. The file header says the client "waits up to ten seconds". It becomes a wait of ten seconds unless the caller supplies a timeout, plus a sentence that a non-positive timeout is refused before the bind. The comment above poll says it returns null "when the ten seconds pass". It should say when the timeout passes. The class javadoc gains a mention that the wait is configurable. The comment about the main-thread deadlock, which says the wait "would always time out", stays true for any timeout, so it stays as is.

Some examples. A call of getAdvertisingIdInfo(context) with a service that never connects blocks in poll for ten seconds, then throws IOException "Google Play connection timed out" and unbinds. That is the same before and after. A call of getAdvertisingIdInfo(context, 3, TimeUnit.SECONDS) against the same silent service cannot be written today. With the new overload it blocks three seconds, throws the same IOException and unbinds. getAdvertisingIdInfo(context, 0, TimeUnit.SECONDS) throws IllegalArgumentException "Timeout must be positive" without touching the package manager or binding anything. With a healthy service, getAdvertisingIdInfo(context, 30, TimeUnit.SECONDS) returns as soon as the binder arrives, well before thirty seconds. The longer value only matters when the connection is slow.

A test should pin down several things. The one-argument form still waits the full ten seconds, which is observable with a fake context whose bindService returns true but never calls back. A short explicit timeout raises the timeout IOException after roughly that duration. Both paths call unbindService exactly once. Zero, negative and null-unit arguments raise IllegalArgumentException and never call bindService or getPackageInfo. A positive timeout with a connecting fake binder still produces an AdInfo whose id and limit flag come from codes 1 and 2 in that order.

Callers see one new public overload and no change to the existing one. AdInfo, the descriptor token, the transaction codes and the call helper are untouched. The wire protocol with the service is exactly what it was.

@@ -1,6 +1,8 @@
 /*
- * Binds to the Play services identifier service and waits up to ten seconds for its binder on a
- * one-slot queue. It then makes two raw Binder transactions: code 1 returns the id string and code
+ * Binds to the Play services identifier service and waits for its binder on a one-slot queue, up to
+ * ten seconds unless the caller passes its own timeout. A timeout of zero or less, or a null unit,
+ * is rejected before anything is bound. It then makes two raw Binder transactions: code 1 returns
+ * the id string and code
  * 2 returns the tracking-limit flag. The service is unbound in a finally block, whether the
  * transactions succeed, time out or throw. A failed bind or a missing package throws before any
  * transaction is made.
@@ -19,7 +21,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Reads the advertising id from the Google Play services' identifier service. Not on the main thread. */
+/**
+ * Reads the advertising id from the Google Play services' identifier service. Not on the main thread.
+ * The wait for the service to connect is ten seconds by default and can be chosen per call.
+ */
 public class AdvertisingIdClient {
 
     /**
@@ -50,7 +55,22 @@
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
+    /** How long the one-argument overload waits for the service to connect, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 10_000L;
+
+    /** Same as the three-argument form with a ten second wait for the service to connect. */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits at most {@code timeout} in {@code unit} for the service to connect. If that time passes
+     * with no binder, an IOException is thrown and the service is unbound. The two transactions that
+     * follow are not covered by this timeout. A timeout of zero or less, or a null unit, throws
+     * IllegalArgumentException before anything is looked up or bound.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (unit == null || timeout <= 0) throw new IllegalArgumentException("Timeout must be positive");
         // onServiceConnected is delivered on the main thread. Waiting there would block the very
         // callback that fills the queue, so the wait would always time out.
         if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Cannot be called from the main thread");
@@ -73,9 +93,9 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) throw new IOException("Google Play connection failed");
         try {
-            // poll returns null when the ten seconds pass with no binder, and that null is turned
-            // into an IOException just below.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
+            // poll returns null when the caller's timeout passes with no binder, and that null is
+            // turned into an IOException just below.
+            IBinder binder = queue.poll(timeout, unit);
             if (binder == null) throw new IOException("Google Play connection timed out");
             // The id is read first, then the flag. Any nonzero int means limit ad tracking is on.
             return new AdInfo(call(binder, 1).readString(), call(binder, 2).readInt() != 0);
